The SMS verification screen handles failures badly. If the send request fails, the send button stays locked for the full minute, so the user cannot retry. If the response's SMS id is missing or not a number, the app crashes. Tapping confirm before any code has been sent, or with an empty code box, still goes to the server. A check response with no result code crashes the screen, and one with no message shows an empty toast. Each of these cases should leave the user with a clear message and a way to carry on.

This screen has two network round trips, and both failure paths are thin. Sending a code starts a 60-second CountDownTimer and disables the send button before calling getSmsPresenter.getsms(mobile). The only thing that enables the button again is the timer's onFinish. When getsmsFailure fires, it shows an error toast and nothing else. The countdown keeps ticking, so a user whose request never reached the SMS gateway has to wait a minute to try again. That is the most visible gap, and the fix is simple: stop the timer and put the button back the way onFinish leaves it.

CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button showing "N秒后可重发" and unclickable. I need the restore logic in one place. I'll add a small method that sets the text to "|   获取验证码" and makes the button clickable, and have onFinish call it too. Then the text the user sees after a normal expiry and after an early stop cannot drift apart. The early-stop paths call times.cancel() first, then the helper.

The second problem is in getsmsSuccess. It calls Long.parseLong(feed.getSmsId()) directly. A null id throws NumberFormatException, and so do an empty string, a value with stray whitespace such as " 123", or anything non-numeric. Nothing catches it, so the activity crashes inside a presenter callback. I'll put the parse in a small helper that returns 0 for null, empty or unparsable text, and trim the text before parsing. Zero is already the value smsId holds before any send has succeeded, so it works naturally as the "no usable id" result. When the parse gives 0, the screen treats it like a failed send: the timer is cancelled, the button is restored, and a toast asks the user to request a new code. For example, an id of "abc" crashes the screen today. With the change, the user sees "验证码发送失败，请重新获取" and can tap send again at once. An id of "  42 " fails today and would be stored as 42 with the change.

I considered resetting smsId to 0 when a resend comes back unusable. I decided against it. If an earlier send succeeded, that code really did go out by SMS and may still be valid, and throwing away its id would force another round trip for no gain. So smsId changes only when a good id arrives. The field's comment currently says a confirm tap before that point would send 0. That stops being true, so I'll rewrite it to say a zero smsId means no code has been sent and that confirm refuses it.

That leads to the confirm button. Today it always builds SmsCheckRequest(smsId, edtv_verifyCode.getText().toString()). If the user types "1234" without ever tapping send, the request goes out as SmsCheckRequest(0, "1234"). The server can only reject it, probably with a message that does not tell the user what to do. With the change, a zero smsId gets a local hint, "请先获取验证码", and nothing is sent. An empty box, or one with only spaces, gets "请输入验证码". A non-empty code is still sent exactly as typed, not trimmed. What reaches the server for a real attempt stays the same, and whatever trimming rules the backend has are left to it.

The send button needs one guard as well. mobile comes from the intent and may be null or empty. onCreate already handles that case when masking the number, but the click listener still disables the button, starts the countdown and calls getsms with no number. The user then waits a minute for a request that could never work. I'll check mobile first with the same StringUtil.isNullOrEmpty the file already uses, show a toast that the number is unavailable, and return before the button is disabled or the timer starts. The comment above the disable call gets a sentence noting that a failed request re-enables the button right away.

In checkSmsSuccess, feed.getResultCode().equals("0") throws a NullPointerException if the server omits the result code. Flipping it to "0".equals(feed.getResultCode()) sends a missing code into the existing else branch. That keeps the user on the screen, which is what the comment already promises for any code other than "0". I'll extend that comment to cover the missing case. In the else branch, showToast(this, feed.getResultMsg()) shows whatever the server sent, including nothing. I'll fall back to "验证码校验失败，请重试" when the message is null or empty. getResultMsg probably returns a String, since it is passed straight to showToast, so the same isNullOrEmpty check applies. The success path, with its intent extras and finish() call, stays exactly as it is.

Another option is to wrap the whole body of getsmsSuccess in a try/catch and route everything to getsmsFailure. That would show whatever the NumberFormatException says through showErrorToast, which is a technical message rather than guidance. It would also hide any other bug in that method. A narrow helper that only interprets the id keeps the intent clear.

I also thought about moving these messages into string resources. The file already builds user-facing text inline in Chinese, for example "秒后可重发" in onTick. Following that keeps the change self-contained and matches the surrounding style. A later pass can move all of them into resources together.

On edge cases: the timer is created in onCreate before any listener can fire, so times is never null when getsmsFailure or getsmsSuccess runs. Calling cancel() on a timer that has already finished is harmless. Calling start() after cancel() restarts the countdown from the full minute, so a retry after a failure behaves like a first send. If a failure arrives after the countdown has already ended on its own, restoring the button again is a no-op in effect. A guard on feed being null in getsmsSuccess costs nothing and covers the same crash path, so the helper receives null in that case.

One case I am leaving alone is a callback arriving after onDestroy. onDestroy cancels the timer, but a presenter response could still touch the views. That is a lifecycle question, not an error-message one, and it probably belongs with the presenter's own detach logic.

Tests should cover several cases. getsmsFailure re-enables the button with the "获取验证码" text and stops further ticks. getsmsSuccess with null, "", "  " and "x1" leaves smsId unchanged, restores the button and shows the resend hint. "42" and " 42 " store 42. The confirm tap sends nothing and shows the right hint when smsId is 0 and when the box is empty or blank. Otherwise it sends the typed text unchanged. checkSmsSuccess with a null result code stays on the screen, and a null or empty message shows the fallback text.

For anything that opens this screen, nothing changes. The intent extras read in onCreate and the extras passed on to AddIdentityInfoActivity are untouched. The login flow's plain new Intent(context, ActivationActivity.class) still lands on the same screen with the same inputs. The differences are all in what the user sees when something goes wrong: clear toasts, an immediate retry, and no crashes.

@@ -43,8 +43,9 @@
     private String mobile, certPath;
     private int roleCode;
     /**
-     * Id of the last SMS sent, set in getsmsSuccess. Until that arrives it keeps its default of 0,
-     * which is what a confirm tap would send.
+     * Id of the last SMS sent, set in getsmsSuccess only when the response carries a usable id.
+     * While it is still 0 no code has been sent successfully, and a confirm tap is refused with a
+     * hint instead of being sent to the server.
      */
     private long smsId;
 
@@ -81,8 +82,15 @@
         btn_yanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to send to, so the user is told and the
+                // button stays available instead of counting down for a request never made.
+                if (StringUtil.isNullOrEmpty(mobile)) {
+                    UIUtils.showToast(ActivationActivity.this, "未获取到手机号码，无法发送验证码");
+                    return;
+                }
                 // Disabled before the request so repeated taps cannot ask for several codes. The
-                // timer's ticks keep it disabled, and onFinish enables it again.
+                // timer's ticks keep it disabled, and onFinish enables it again. A failed request
+                // enables it at once through restoreSendButton.
                 btn_yanzhengma.setClickable(false);
                 times.start();
                 getSmsPresenter.getsms(mobile);
@@ -92,7 +100,18 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkSmsPresenter.checkSms(new SmsCheckRequest(smsId, edtv_verifyCode.getText().toString()));
+                // smsId is still 0 until a send has succeeded; checking against it could only fail
+                // on the server with a less helpful message.
+                if (smsId == 0) {
+                    UIUtils.showToast(ActivationActivity.this, "请先获取验证码");
+                    return;
+                }
+                String code = edtv_verifyCode.getText().toString();
+                if (StringUtil.isNullOrEmpty(code.trim())) {
+                    UIUtils.showToast(ActivationActivity.this, "请输入验证码");
+                    return;
+                }
+                checkSmsPresenter.checkSms(new SmsCheckRequest(smsId, code));
             }
         });
 
@@ -106,19 +125,47 @@
 
     @Override
     public void getsmsSuccess(SmsResponse feed) {
-        // The response carries the id as a string, which must parse as a long.
-        smsId = Long.parseLong(feed.getSmsId());
+        // The response carries the id as a string. An id that is missing or does not parse as a
+        // long means no usable code was sent: the countdown stops, the button is enabled again
+        // and the user is asked to request a new code, instead of the activity crashing.
+        long parsed = parseSmsId(feed == null ? null : feed.getSmsId());
+        if (parsed == 0) {
+            times.cancel();
+            restoreSendButton();
+            UIUtils.showToast(this, "验证码发送失败，请重新获取");
+            return;
+        }
+        smsId = parsed;
+    }
+
+    /**
+     * Reads the id from the send response. Returns 0, the value smsId holds before any code was
+     * sent, when the text is null, empty or not a whole number.
+     */
+    private long parseSmsId(String raw) {
+        if (StringUtil.isNullOrEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void getsmsFailure(Throwable throwable) {
+        // No code went out, so the user may ask again at once rather than wait out the minute.
+        times.cancel();
+        restoreSendButton();
         UIUtils.showErrorToast(this, throwable);
     }
 
     @Override
     public void checkSmsSuccess(SmsCheckResponse feed) {
-        // Any code other than "0" keeps the user on this screen and shows the server's message.
-        if (feed.getResultCode().equals("0")) {
+        // Any code other than "0", including a missing one, keeps the user on this screen and
+        // shows the server's message, or a general one when the server sends none.
+        if ("0".equals(feed.getResultCode())) {
             Intent intent = new Intent(ActivationActivity.this, AddIdentityInfoActivity.class);
             intent.putExtra("roleCode", roleCode);
             intent.putExtra("certPath", certPath);
@@ -128,7 +175,8 @@
             // to code entry.
             finish();
         } else {
-            UIUtils.showToast(this, feed.getResultMsg());
+            String msg = feed.getResultMsg();
+            UIUtils.showToast(this, StringUtil.isNullOrEmpty(msg) ? "验证码校验失败，请重试" : msg);
         }
     }
 
@@ -144,6 +192,15 @@
             times.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the send button back in its ready state. Cancelling the timer does not call onFinish,
+     * so paths that stop the countdown early call this themselves.
+     */
+    private void restoreSendButton() {
+        btn_yanzhengma.setText("|   获取验证码");
+        btn_yanzhengma.setClickable(true);
     }
 
     /*
@@ -169,8 +226,7 @@
 
         @Override
         public void onFinish() {
-            btn_yanzhengma.setText("|   获取验证码");
-            btn_yanzhengma.setClickable(true);
+            restoreSendButton();
         }
     }
 
